The provider contract names the table's columns and its content Uri, and nothing more. Anyone who queries the table has to assemble the column list, count cursor positions, write the filters for id, path and kind, choose an ordering and build or take apart single-row Uris alone, so the provider and its clients can drift apart. The contract should offer all of that itself: a full column list with fixed positions, those three filters, a stable default order, and row addressing in both directions. A negative row id should be refused. Existing names and values must stay as they are.

The class is a provider contract: it implements BaseColumns, publishes column names such as COLUMN_PATH, COLUMN_KIND and COLUMN_ORDER, and ends by parsing CONTENT_URI. That is the vocabulary of the table, but not the grammar. A contract exists so that the provider and its clients agree without talking to each other, and at present they agree only on single words. Everything built out of those words is left to each side.

Consider what a client needs for an ordinary query. It needs an array of column names, a selection, an order and a Uri. From the present lines it gets the ingredients and then has to combine them. If it reads the cursor by position, it must also keep a private count that matches the array it wrote. Insert one name in the middle of that array and every later position is silently wrong, with no compiler error to point at it.

The row side is weaker still. CONTENT_URI addresses the whole table, and nothing in the contract says how one row is addressed. A client can append an id by itself, and the provider can take the last segment by itself, but the convention they share is then written down nowhere. The contract is the natural owner of that rule, since it already owns the Uri the rule starts from.

So I add four kinds of thing: a column list with matching positions, selections for the lookups whose meaning is plain from the names, a default order, and functions that go from an id to a row Uri and back. I leave every existing constant alone. The header comment says that several initializer blocks draw from the same source in source order, so I must not move any block or add a draw. The new fields are plain concatenations or literals and take nothing from those sources.

Placement matters for the derived strings. COLUMN_PATH is a blank final assigned in a static block, so a constant built from it has to come after that block in the text. I put the path selection directly after the block that assigns COLUMN_PATH, and do the same for kind and for the order. Each derived string then sits beside the column it depends on, and someone who changes that column sees both.

For the column list I prefer a method over a public static array. A shared array can be written to by any caller, and one careless assignment would change the query of everyone else in the process. A method that builds a fresh array costs one small allocation per query, which is nothing next to the query. It also runs only when called, so it raises no question about where it stands among the static blocks.

The array is filled through the position constants instead of being written as a literal in the hope that the order matches. Its length is INDEX_ORDER plus one, and each name goes into the slot its own constant names. With this, INDEX_KIND is 7 and slot 7 holds COLUMN_KIND by construction. Whoever appends a column later must also raise the length, which the comment above the positions says. CONTENT_ID stays out, because it is not named as a column and sits with the Uri.

The selections keep the value as a bound argument. SELECTION_BY_PATH is the column name followed by an equals sign and a question mark, so a path containing a quote needs no escaping. I limit this to id, path and kind. Those are the lookups I can justify from the names; filters on the other columns would be guesswork about how the table is used. For the id I also supply the argument array, since the id is a long and selection arguments are strings.

The default order sorts by COLUMN_ORDER and then by _ID. Without the second key, two rows with equal order values may come back in either sequence, and a list could shuffle between loads. I use the column names bare in these strings. Callers probably already pass them bare in their own queries, but whether any name needs quoting in SQL still has to be checked against the table definition.

Building a row Uri is a thin layer over ContentUris.withAppendedId. Take id 42: today a client has only CONTENT_URI and appends the segment on its own, while rowUri(42) returns the table Uri with a final segment 42. I refuse negative ids with an IllegalArgumentException, because a failed insert commonly reports -1. A Uri ending in -1 looks valid, matches nothing, and hides the failure that came before it.

Going back is where a shared rule pays most. ContentUris.parseId on its own looks only at the last segment, so a Uri of a quite different table ending in 42 also yields 42. The new rowId first checks that scheme, authority and leading path segments equal those of CONTENT_URI, and that exactly one segment follows. The foreign Uri then gives NO_ROW, as does the table Uri itself, and the row Uri built above gives 42.

Some inputs deserve thought. A last segment that is not a number, or is too large for a long, makes parseLong throw, and I turn that into NO_ROW, since a provider sorting incoming Uris wants an answer and not an exception. A parsed negative number is also NO_ROW, which agrees with what rowUri accepts. Leading zeros still parse, so 007 means row 7, which seems harmless. Query parameters play no part in the comparison, so a Uri carrying them still matches.

I considered a UriMatcher, which is the usual platform tool for this. It needs the authority and path handed over as separate strings and integer codes for each pattern, and it belongs in a provider that may serve several tables. Here one Uri is already the source of truth, and comparing against it directly means there is no second spelling to keep in step. A provider that has its own matcher can go on using it, as nothing in the contract forces the new functions on it.

Tests should pin the pairing of positions and names, by checking each slot of projection() against its column, and that writing to one returned array leaves the next one unaffected. For addressing, rowId(rowUri(n)) should give n for 0, 42 and Long.MAX_VALUE, and rowUri(-1) should throw. The table Uri, a row Uri with one more segment, a textual last segment and a Uri with another authority should all give NO_ROW, while isTableUri should hold for CONTENT_URI, with or without query parameters, and not for a row. These need the real Uri class, so they probably run on a device or under an Android test environment.

@@ -5,11 +5,20 @@
  * code point of a literal through KeyDecoder with a shift that depends on the key and the
  * position. Several blocks draw from the same source in source order, so reordering blocks changes
  * which value each one receives.
+ *
+ * On top of the names it fixes how the table is queried: the full projection with its cursor
+ * positions, selections, the default order, and how a single row is addressed below CONTENT_URI.
+ * None of these draw from the sources above. Strings derived from a column must stay below the
+ * block that assigns it.
  */
 package app.ui;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class ProviderContract3 implements BaseColumns {
     public static final String COLUMN_PATH;
@@ -33,6 +42,8 @@
         }
         COLUMN_PATH = new String(chars, 0, i);
     }
+    // Selects rows by path; takes the path as its only argument.
+    public static final String SELECTION_BY_PATH = COLUMN_PATH + " = ?";
     public static final String COLUMN_SUFFIX;
 
     static {
@@ -146,6 +157,8 @@
         }
         COLUMN_KIND = new String(chars, 0, i);
     }
+    // Selects rows of one kind; takes the kind as its only argument.
+    public static final String SELECTION_BY_KIND = COLUMN_KIND + " = ?";
     public static final String COLUMN_ORDER;
 
     static {
@@ -163,6 +176,8 @@
         }
         COLUMN_ORDER = new String(chars, 0, i);
     }
+    // The id breaks ties, so rows with equal order values keep a stable sequence.
+    public static final String DEFAULT_SORT_ORDER = COLUMN_ORDER + " ASC, " + _ID + " ASC";
     public static final String CONTENT_ID;
     public static final Uri CONTENT_URI;
 
@@ -191,4 +206,83 @@
         CONTENT_URI = Uri.parse(new String(chars, 0, i));
     }
 
+    // Positions of the columns in projection(). A new column goes last, and projection() has to
+    // take its length from that last position.
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_PATH = 1;
+    public static final int INDEX_SUFFIX = 2;
+    public static final int INDEX_SEGMENT = 3;
+    public static final int INDEX_TAG = 4;
+    public static final int INDEX_EXTRA = 5;
+    public static final int INDEX_LABEL = 6;
+    public static final int INDEX_KIND = 7;
+    public static final int INDEX_ORDER = 8;
+
+    // Selects a single row; rowArgs supplies the matching argument.
+    public static final String SELECTION_BY_ID = _ID + " = ?";
+
+    // Returned by rowId for a Uri that does not address a row of this table.
+    public static final long NO_ROW = -1;
+
+    // All columns, each at its INDEX_ position. Every call returns a new array, so callers may
+    // change theirs freely.
+    public static String[] projection() {
+        String[] columns = new String[INDEX_ORDER + 1];
+        columns[INDEX_ID] = _ID;
+        columns[INDEX_PATH] = COLUMN_PATH;
+        columns[INDEX_SUFFIX] = COLUMN_SUFFIX;
+        columns[INDEX_SEGMENT] = COLUMN_SEGMENT;
+        columns[INDEX_TAG] = COLUMN_TAG;
+        columns[INDEX_EXTRA] = COLUMN_EXTRA;
+        columns[INDEX_LABEL] = COLUMN_LABEL;
+        columns[INDEX_KIND] = COLUMN_KIND;
+        columns[INDEX_ORDER] = COLUMN_ORDER;
+        return columns;
+    }
+
+    // Arguments for SELECTION_BY_ID.
+    public static String[] rowArgs(long id) {
+        return new String[] {String.valueOf(id)};
+    }
+
+    // The Uri of one row: CONTENT_URI followed by the id. Negative ids, such as the -1 of a failed
+    // insert, never name a row and are refused.
+    public static Uri rowUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a row id: " + id);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    // True if the Uri addresses the whole table, whatever its query parameters.
+    public static boolean isTableUri(Uri uri) {
+        return isWithinTable(uri)
+                && uri.getPathSegments().size() == CONTENT_URI.getPathSegments().size();
+    }
+
+    // The id addressed by a row Uri, or NO_ROW if the Uri is anything else.
+    public static long rowId(Uri uri) {
+        int tableDepth = CONTENT_URI.getPathSegments().size();
+        List<String> segments = uri.getPathSegments();
+        if (!isWithinTable(uri) || segments.size() != tableDepth + 1) {
+            return NO_ROW;
+        }
+        try {
+            long id = Long.parseLong(segments.get(tableDepth));
+            return id < 0 ? NO_ROW : id;
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
+    // Compares whole path segments, so a table whose name merely starts the same does not match.
+    private static boolean isWithinTable(Uri uri) {
+        List<String> table = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.equals(uri.getScheme(), CONTENT_URI.getScheme())
+                && TextUtils.equals(uri.getAuthority(), CONTENT_URI.getAuthority())
+                && segments.size() >= table.size()
+                && segments.subList(0, table.size()).equals(table);
+    }
+
 }
